The drawing check only ever uses one combination of colour, light and overlay: 0.25/0.5/0.75/1.0 with light 240 and overlay 10. A model that wrote those particular numbers itself, or that dropped the upper bits of a packed light value, would still pass. Drawing is also only checked on freshly baked models, never after posing, so a posed model that stops drawing some of its boxes would go unnoticed. The tests should confirm that any colour, alpha, light and overlay reaches every vertex unchanged, and that posing leaves the vertex count as it was.

Today `drawsEveryBoxOfAllSixPartTreesWithTheColourLightAndOverlayGiven` calls `countDrawn` once per model. `countDrawn` hard-codes the arguments it passes to `m_7695_`: light 240, overlay 10, red 0.25, green 0.5, blue 0.75 and alpha 1.0. The vertex lambda compares each vertex against those same literals. The test therefore proves pass-through for exactly one input. A model that ignored its arguments and emitted those constants would satisfy it. So would a narrowing conversion that happens to be harmless for 240 and 10. Alpha is always 1.0, so a translucent draw is never exercised.

The second gap is order. Every draw in the file happens on a model that was just baked. Posing is tested separately, through rotation fields only. Nothing checks that `m_6973_` leaves the tree drawable in full, for example that it does not hide a part.

The smallest way to close both gaps is to stop hard-coding the arguments. I make the light, overlay and four colour components parameters of `countDrawn`, in the same order `m_7695_` takes them, and have the lambda compare against those parameters. Java does not allow lambda parameters to shadow enclosing locals or parameters. The lambda's own parameters therefore take short names: `vr`, `vg`, `vb`, `va` for the colours and `vl`, `vo` for light and overlay. The existing comment, that each vertex must carry what was given to `m_7695_` unchanged, stays true.

I considered leaving the old signature and adding an overload that takes the values. That would keep two helpers doing the same job, and every caller is in this file anyway. A single parameterised helper, with the original values written out at the existing call sites, keeps those assertions exactly as strict as before. Nothing is loosened: the 82 * 8 and 84 * 8 expectations stay, and the original colour and light set is still checked.

For the second value set I pick numbers that differ from the first in every position and carry more information. Light 15728880 is the packed full-bright value 0xF000F0, and overlay 655360 is 0xA0000; both lie above 0xFFFF, so dropping the high bits would change them. Red 1.0 and green 0.0 are the extremes. Blue 0.125 and alpha 0.5 are exact binary fractions, so the exact `==` comparison in the lambda stays safe. With the old lines, a model that emitted 240 for every vertex's light would pass. With the new lines, the second call compares 240 against 15728880 and fails on the first vertex.

For posing, I add a separate test. It poses a glamrock model with the same inputs as the swing test, limbSwing 0.5, amount 0.8, yaw 90 and pitch -45, and then expects 82 * 8 = 656 vertices. It poses a statue with the statue test's inputs, 2.0, 1.0, 40.0, 60.0, -30.0, and expects 84 * 8 = 672. Both draws use the original colour set, so the attribute check runs on posed trees too. Reusing the inputs already in the file keeps the new test tied to poses the other tests describe. For the statue it adds little beyond the existing exact-angle comparison, but it costs only three lines and documents that drawing is pose-independent for both models.

Edge cases: each box still yields eight corner vertices, so the expected counts do not depend on colour or light. The `assertTrue` inside the lambda runs per vertex, so any mismatch fails immediately rather than being counted. The diamond in `new Modelglamrockfreddy<>(...)` still infers `Entity` from the `EntityModel<Entity>` parameter, as it does today.

The class comment lists what the tests cover and ends with "the count and attributes of drawn vertices". I extend that sentence to say the attributes are checked for more than one colour, light and overlay, and before and after posing, so the summary stays accurate. No production code, layer registration or other test changes.

@@ -3,7 +3,8 @@
  * into a fresh event, bakes the layer it needs, wraps the root in its model and then poses or
  * draws it. The tests cover registration order and part lookup, the glamrock model's swing and
  * head-turn maths, repeatable posing, the limbs resting at zero swing amount, the statue ignoring
- * its pose input, and the count and attributes of drawn vertices.
+ * its pose input, and the count and attributes of drawn vertices for more than one colour, light and
+ * overlay, both on freshly baked models and after posing.
  */
 package net.mcreator.fnafworldplus.init;
 
@@ -131,17 +132,34 @@
 	@Test
 	void drawsEveryBoxOfAllSixPartTreesWithTheColourLightAndOverlayGiven() {
 		// Every box gives eight corner vertices, so 82 boxes give 656 and 84 give 672.
-		assertEquals(82 * 8, countDrawn(new Modelglamrockfreddy<>(bakeRegistered(Modelglamrockfreddy.LAYER_LOCATION))));
-		assertEquals(84 * 8, countDrawn(new Modelstatueglamfreddy<>(bakeRegistered(Modelstatueglamfreddy.LAYER_LOCATION))));
+		assertEquals(82 * 8, countDrawn(new Modelglamrockfreddy<>(bakeRegistered(Modelglamrockfreddy.LAYER_LOCATION)), 240, 10, 0.25F, 0.5F, 0.75F, 1.0F));
+		assertEquals(84 * 8, countDrawn(new Modelstatueglamfreddy<>(bakeRegistered(Modelstatueglamfreddy.LAYER_LOCATION)), 240, 10, 0.25F, 0.5F, 0.75F, 1.0F));
+		// A second set that differs in every value guards against the attributes being fixed rather
+		// than passed through: packed light and overlay above 0xFFFF, extreme and fractional
+		// colours, and a translucent alpha.
+		assertEquals(82 * 8, countDrawn(new Modelglamrockfreddy<>(bakeRegistered(Modelglamrockfreddy.LAYER_LOCATION)), 15728880, 655360, 1.0F, 0.0F, 0.125F, 0.5F));
+		assertEquals(84 * 8, countDrawn(new Modelstatueglamfreddy<>(bakeRegistered(Modelstatueglamfreddy.LAYER_LOCATION)), 15728880, 655360, 1.0F, 0.0F, 0.125F, 0.5F));
 	}
 
-	private static int countDrawn(EntityModel<Entity> model) {
+	@Test
+	void drawsTheSameVerticesAfterPosing() {
+		// Posing only turns parts, so every box is still drawn with the attributes given.
+		Modelglamrockfreddy<Entity> glamrock = new Modelglamrockfreddy<>(bakeRegistered(Modelglamrockfreddy.LAYER_LOCATION));
+		glamrock.m_6973_(new Entity(), 0.5F, 0.8F, 12.0F, 90.0F, -45.0F);
+		assertEquals(82 * 8, countDrawn(glamrock, 240, 10, 0.25F, 0.5F, 0.75F, 1.0F));
+
+		Modelstatueglamfreddy<Entity> statue = new Modelstatueglamfreddy<>(bakeRegistered(Modelstatueglamfreddy.LAYER_LOCATION));
+		statue.m_6973_(new Entity(), 2.0F, 1.0F, 40.0F, 60.0F, -30.0F);
+		assertEquals(84 * 8, countDrawn(statue, 240, 10, 0.25F, 0.5F, 0.75F, 1.0F));
+	}
+
+	private static int countDrawn(EntityModel<Entity> model, int light, int overlay, float red, float green, float blue, float alpha) {
 		int[] drawn = {0};
-		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, light, overlay) -> {
+		model.m_7695_(new PoseStack(), (x, y, z, vr, vg, vb, va, vl, vo) -> {
 			// Each vertex must carry the colour, light and overlay given to m_7695_ unchanged.
-			assertTrue(red == 0.25F && green == 0.5F && blue == 0.75F && alpha == 1.0F && light == 240 && overlay == 10);
+			assertTrue(vr == red && vg == green && vb == blue && va == alpha && vl == light && vo == overlay);
 			drawn[0]++;
-		}, 240, 10, 0.25F, 0.5F, 0.75F, 1.0F);
+		}, light, overlay, red, green, blue, alpha);
 		return drawn[0];
 	}
 }
